The user import silently throws away any row that has fewer than sixteen columns, even when the UPN, uid, email and recipient type are all present. Trimmed PowerShell exports that carry only the leading columns therefore produce an empty user map, and no users reach the cache or the address book. An import should be able to opt in to keeping such rows, with the missing optional columns simply left unset. Existing callers, and the parser's default, must keep today's strict behaviour so that current deployments see no difference.

The user parser reads a row and skips it if it has fewer than five columns or if its second column is exactly "Guid". It then sets UPN, uid, display name and email, skips the row if uid, UPN or email is empty, and sets the recipient type. After all that it checks `fields.size() < 16` and drops the row, so everything already set on `d` is discarded. Only after that check does it read column 5 and columns 9 to 15. The comment above that check already admits it: a ten-column row passes the first size check and then stops. Nothing lets a caller keep such a row.

What I want is an opt-in mode. With it, a row that survives the required-field checks is stored whatever its width, and each optional column past the end of the row is passed to its setter as null. A fresh `PowerShellUser` probably has null in those fields already, so passing null should match what an unset field looks like. I read columns through a small private helper that returns the value when the index is inside the list and null otherwise. Full-width rows still go through exactly the same `fields.get(n)` values as before. I prefer the helper to eight separate size checks, which would hide the single rule inside repetition.

I do not simply loosen the sixteen-column check. The static parser is used elsewhere: the CSV cache reloads users through the one-argument `gulpPowerShellUser`, and a server controller calls it directly. Those callers must get the same maps as today. So the one-argument method stays and delegates with the strict setting. A second overload takes the extra boolean, and the original body moves into it. The group parser has no such width problem and stays untouched.

On the instance side, `process` calls the parser with the path only. I add a final field to `ImportCSV` holding the option. The existing four-argument constructor delegates to a new five-argument one with false, so the CSV sync entry point and `main` keep constructing imports exactly as now. `process` then passes the field when it parses the user file. The cache is filled from the same map, so short rows also reach `CSVCache` and, when sync is on, `syncUsers`.

Here is one edge case to keep in mind. When the cache later reloads users itself through the one-argument form, that reload is strict. An import run with the option could populate the cache with users that a later cache reload drops again. That is probably acceptable for an opt-in flag, but it still needs to be checked against how the cache decides to reload. Rows with five to nine columns are another edge case. Column 5 may then be missing too, so mailbox GUID becomes null along with every other optional value, and the row is still kept as long as the required four values and the recipient type are present. Duplicate uids still replace earlier rows, and the header check is unchanged.

Take a ten-column row: UPN "a@x", uid "abc", display name "Ann B", email "a@x", recipient type "UserMailbox", column 5 "g1", columns 6 to 8 anything, and column 9 "Ann". Under the present lines, and under the new lines with the option off, it hits `fields.size() < 16` and the returned map has no entry for "abc". With the option on, the map holds "abc" with mailbox GUID "g1" and first name "Ann". Last name, SID, title, department, location and legacy DN are null, because indices 10 to 15 are past the end of the list.

A sixteen-column row gives identical results in both modes, because every index is below the size and the helper returns `fields.get(n)`. A four-column row is still skipped by the `< 5` check before the new condition is ever reached.

Tests should pin down four cases. Both one-argument entry points still drop the ten-column row. The two-argument form with true keeps it, with the values above. A five-column row in lenient mode yields null mailbox GUID. An `ImportCSV` built with the flag and sync false fills `CSVCache` with the short-row users. I also update the comments around the width check and the javadoc so they describe both modes.

@@ -52,11 +52,23 @@
      */
     private final ProvisionExchangeAB provisioner=new ProvisionExchangeAB();
 
+    /**
+     * When true, user rows that carry the required columns but fewer than sixteen columns are
+     * kept, and the optional columns they lack are left unset (null).
+     */
+    private final boolean acceptShortUserRows;
+
     public ImportCSV(String userFile, String groupFile, boolean sync, SyncConfiguration configuration) {
+        this(userFile, groupFile, sync, configuration, false);
+    }
+
+    public ImportCSV(String userFile, String groupFile, boolean sync, SyncConfiguration configuration,
+            boolean acceptShortUserRows) {
         this.userfile = userFile;
         this.groupFile = groupFile;
         this.sync = sync;
         this.configuration = configuration;
+        this.acceptShortUserRows = acceptShortUserRows;
     }
 
     public void process() throws AddressBookException {
@@ -66,7 +78,7 @@
         Map<String, PowerShellUser> userMap = new HashMap(1024);
         Map<String, PowerShellGroup> groupMap = new HashMap(1024);
         if (userfile != null) {
-            userMap = gulpPowerShellUser(userfile);
+            userMap = gulpPowerShellUser(userfile, acceptShortUserRows);
             // The cache is refreshed even when sync is false. A missing file yields an empty map,
             // which clears the cache.
             CSVCache.getInstance().setUserMap(userMap);
@@ -152,9 +164,24 @@
     /**
      * Parses the PowerShell user export into PowerShellUser records keyed by uid. A missing path
      * or a directory gives an empty map, not an error. A later row with the same uid replaces an
-     * earlier one.
+     * earlier one. Rows with fewer than sixteen columns are dropped; use the two-argument form to
+     * keep them.
      */
     public static Map<String, PowerShellUser> gulpPowerShellUser(String powerShellFile) throws AddressBookException {
+        return gulpPowerShellUser(powerShellFile, false);
+    }
+
+    private static String optionalField(ArrayList<String> fields, int index) {
+        return index < fields.size() ? fields.get(index) : null;
+    }
+
+    /**
+     * Same as the one-argument form. When acceptShortRows is true, a row that has the UPN, uid,
+     * email and recipient type columns but fewer than sixteen columns is kept, and each optional
+     * column it lacks is passed to its setter as null.
+     */
+    public static Map<String, PowerShellUser> gulpPowerShellUser(String powerShellFile, boolean acceptShortRows)
+            throws AddressBookException {
         CSVReader csvReader = null;
         InputStream is = null;
         File inputFile = new File(powerShellFile);
@@ -198,21 +225,23 @@
                     continue;
                 }
                 d.setRecipientType(fields.get(4));
-                // A row that passes the required-field checks but has fewer than sixteen columns
-                // is still dropped, so the values already set are never stored. For example, a
-                // ten-column row passes the first size check but stops here.
-                if (fields.size() < 16) {
-                    continue;
-                }
-                // Columns 6 to 8 are never read.
-                d.setMailboxGuid(fields.get(5));
-                d.setFirstName(fields.get(9));
-                d.setLastName(fields.get(10));
-                d.setSid(fields.get(11));
-                d.setTitle(fields.get(12));
-                d.setDepartment(fields.get(13));
-                d.setLocation(fields.get(14));
-                d.setLegacyDN(fields.get(15));
+                // Unless short rows are accepted, a row that passes the required-field checks but
+                // has fewer than sixteen columns is still dropped, so the values already set are
+                // never stored. For example, a ten-column row passes the first size check but
+                // stops here.
+                if (fields.size() < 16 && !acceptShortRows) {
+                    continue;
+                }
+                // Columns 6 to 8 are never read. A column beyond the end of a short row is passed
+                // as null.
+                d.setMailboxGuid(optionalField(fields, 5));
+                d.setFirstName(optionalField(fields, 9));
+                d.setLastName(optionalField(fields, 10));
+                d.setSid(optionalField(fields, 11));
+                d.setTitle(optionalField(fields, 12));
+                d.setDepartment(optionalField(fields, 13));
+                d.setLocation(optionalField(fields, 14));
+                d.setLegacyDN(optionalField(fields, 15));
                 map.put(d.getUid(), d);
             }
         } catch (IOException e) {
